In the timeline grid, a photo can only be picked or dropped by tapping its small tick icon. The outer screen can restyle a cell, but it has no way to flip a photo's selection itself, for example when the user taps the picture. Setting the node's flag directly would skip the pick limit and the listener.

Let the outer screen flip one photo's selection under the same rules as the icon, whether or not the cell is bound, and tell it whether anything changed. Outside selection mode such a request should do nothing. Icon taps should keep working as they do now.

The whole act of picking a photo lives inside the tap handler that works on holder.selectIcon. It checks the limit, flips the icon, copies the flag to photoNode.isSelected, resizes the picture and calls the listener. None of that can be reached from outside the handler, so the icon is the only way in. For a small tick over a photo grid that is a narrow target, and the outer screen cannot offer anything better.

The outer model already drives these items: it builds them with a shared selectedNodes set, registers an OnItemListener and calls refreshSelection on them. It could write photoNode.isSelected and then refresh, but that skips both the comparison against maxSelectCount and the onSelectChanged call. Its own record of picks would then probably drift from the flags on the nodes. What is missing is one entry point that applies the rules.

I move the rules into a private changeSelection(boolean selected), which takes the wanted state, and add a public toggleSelection() that asks for the opposite of photoNode.isSelected. The icon handler calls the same private method. There is then one limit check and one place that notifies, so the two routes cannot diverge.

I consider attaching a click listener to photoView in this model, since that would give picture taps directly. I decide against it: a listener there could swallow a tap that the outer screen uses for something else, such as opening the photo, and whether it does so still has to be checked. Calling performClick on the icon is no better, because it needs a bound cell and reports nothing back. A plain method leaves the meaning of a tap to the screen that owns it.

The icon handler keeps deciding from holder.selectIcon.isSelected() rather than from the node. The node is shared, so its flag can change elsewhere before the cell is restyled. If the icon looks unselected while the flag is already true, a tap today ends with the icon selected and reports onSelectChanged with true. Passing the negated icon state into changeSelection gives the same result, whereas negating the node's flag would unselect a photo the user has just tried to pick. toggleSelection has no visible icon to rely on, so the node is the right source there.

For the restyling I use refreshSelection instead of carrying the sizing branch along; the comment in the handler already says the two sizings are the same. It acts on boundHolder, and that needs care. releaseHolder sets boundHolder to null whichever holder it is given, so if a model is bound to a second cell before the first is released, the visible cell is forgotten. Today's handler survives this because it uses its captured holder. I therefore assign that holder to boundHolder before changing the selection, so a tapped cell is always the one restyled. One corner differs: if someone clears selectionMode without refreshing, a tap on the leftover icon now also brings the cell into the current mode, which probably hides the icon.

Take maxSelectCount as 9 with 9 nodes in selectedNodes and an unselected photo. An icon tap today finds the icon unselected and 9 >= 9, so it calls onMaxReached and leaves the flag alone. Under the new lines changeSelection(true) meets the same comparison, calls onMaxReached and returns false, and toggleSelection passes that false on. With 8 nodes in the set, both routes set the flag to true and call onSelectChanged(true, photoNode), and toggleSelection returns true. With 9 nodes and a photo that is already selected, the wanted state is false, so the limit does not apply and the photo is dropped. A null set still means that no limit is checked.

An item that is scrolled away has no bound holder. toggleSelection still updates the node and notifies the listener there, while the refresh has nothing to restyle. The flag is on the node, so the next bind should show it. Outside selection mode toggleSelection returns false before touching anything, including the listener, since a pick the user cannot see would be confusing. The boolean result covers both this case and the limit; only the limit also raises onMaxReached.

The model still never adds to or removes from selectedNodes. That stays with whoever handles onSelectChanged, so a caller toggling several photos in a row gets a correct limit only if its listener updates the set each time. Three comments also need to follow: the class description, the note on why the holder is remembered, and the one on releasing it, because toggleSelection now relies on the bound holder too.

A test should pin down the limit at 8 and 9 nodes with a maximum of 9, dropping a photo at the limit, the null set, and a toggle without a bound holder. It should also check that a toggle with selectionMode false returns false with no callback, and that an icon tap restyles the tapped cell even after another holder has been released.

@@ -4,7 +4,8 @@
  * The set of selected nodes and the upper limit come from the caller and are only read here, to
  * refuse new picks past the limit. The model keeps the holder it is bound to, so refreshSelection
  * can restyle the visible cell when the outer screen switches mode. Unbinding clears that holder
- * and turns refreshes into no-ops. Changes are reported through OnItemListener.
+ * and turns refreshes into no-ops. The outer screen can also flip the selection itself, through
+ * toggleSelection. Changes are reported through OnItemListener either way.
  */
 package com.zenmerex.PhotoX.album.model;
 
@@ -64,8 +65,8 @@
     public void bindImage(@NonNull final ViewHolder holder) {
         super.bindData(holder);
 
-        // Remembered so refreshSelection can act on this cell later; releaseHolder clears it
-        // again.
+        // Remembered so refreshSelection and toggleSelection can act on this cell later;
+        // releaseHolder clears it again.
         boundHolder = holder;
 
         // Uses the small image first and falls back to the local path only when the small one is
@@ -79,31 +80,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A new pick is refused once the shared set already holds maxSelectCount nodes.
-                // Unselecting is always allowed, and a null set means no limit is checked.
-                if (!holder.selectIcon.isSelected() && (selectedNodes != null && selectedNodes.size() >= maxSelectCount)) {
-                    //弹出提示
-                    if (itemListener != null)
-                        itemListener.onMaxReached();
-
-                } else {
-                    // The icon's selected flag is toggled first and then copied to the node, so
-                    // both stay in step.
-                    holder.selectIcon.setSelected(!holder.selectIcon.isSelected());
-                    photoNode.isSelected = holder.selectIcon.isSelected();
-
-                    // Same sizing as refreshSelection: centred and shrunk when selected, full
-                    // width with the side as height when not.
-                    if (photoNode.isSelected) {
-                        holder.photoView.setLayoutParams(new FrameLayout.LayoutParams((int) selectedItemWidth, (int) selectedItemWidth, Gravity.CENTER));
-                    } else {
-                        holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) itemWidth, Gravity.CENTER));
-                    }
-
-                    //外层的select状态改变
-                    if (itemListener != null)
-                        itemListener.onSelectChanged(photoNode.isSelected, photoNode);
-                }
+                // The tapped cell is the one on screen, so it is the one to restyle. The new state
+                // is the opposite of what its icon shows.
+                boundHolder = holder;
+                changeSelection(!holder.selectIcon.isSelected());
 
             }
         });
@@ -129,8 +109,8 @@
 
     public void releaseHolder(@NonNull ViewHolder holder) {
         super.unbind(holder);
-        // After this, refreshSelection no longer touches a holder that may now be showing another
-        // model.
+        // After this, refreshSelection and toggleSelection no longer touch a holder that may now
+        // be showing another model.
         boundHolder = null;
     }
 
@@ -160,6 +140,35 @@
 
     }
 
+    /**
+     * 切换选择状态，供外层调用（例如点击图片本身）
+     *
+     * @return false if nothing changed: not in selection mode, or the limit is reached
+     */
+    public boolean toggleSelection() {
+        return selectionMode && changeSelection(!photoNode.isSelected);
+    }
+
+    private boolean changeSelection(boolean selected) {
+        // A new pick is refused once the shared set already holds maxSelectCount nodes.
+        // Unselecting is always allowed, and a null set means no limit is checked.
+        if (selected && selectedNodes != null && selectedNodes.size() >= maxSelectCount) {
+            //弹出提示
+            if (itemListener != null)
+                itemListener.onMaxReached();
+            return false;
+        }
+
+        // The node is updated first; the refresh then copies its flag to the bound cell, if any.
+        photoNode.isSelected = selected;
+        refreshSelection();
+
+        //外层的select状态改变
+        if (itemListener != null)
+            itemListener.onSelectChanged(selected, photoNode);
+        return true;
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         itemListener = listener;
     }
